Reading a JSON array into a tuple fails with an ArrayIndexOutOfBoundsException as soon as the array holds more elements than there are type arguments, in text and binary input alike. A shorter array is accepted, with the trailing slots left null, so a producer that appends one field breaks every reader that does not know it yet. Longer arrays should be accepted too: the result keeps one slot per type argument, surplus elements are ignored, references among them included, and the reader ends up behind the whole array. Arrays that fit or fall short must read as they do today.

The result array is allocated with one slot per entry in argTypes, but neither loop takes that length into account. On the text path the loop runs until nextIfArrayEnd says the array is over, and on the binary path it runs until entryCnt is reached. The input alone decides how far i goes, and once it reaches argTypes.length there is neither a slot nor a type for the element. The comment above the allocation in read already admits that this ends in an ArrayIndexOutOfBoundsException.

Take a tuple typed Integer and String and the text [1,"a",true]. Today index 0 gives 1, index 1 gives "a", and index 2 asks for a third type that does not exist, so the whole read is lost although both wanted values were already there. With the new code the third element is read and thrown away, the closing bracket is met as usual, and the caller gets a two-slot array holding 1 and "a".

References fail a little differently. With [1,"a",{"$ref":"$[0]"}] the present loop takes the reference branch at index 2, registers a resolve task for slot 2 of a two-slot array, and only then throws at values[i] = value. The failure is the same for the caller, but a task aimed at a slot that cannot exist has already been queued. So surplus references need their own treatment: consume the path with readReference and register nothing.

The other possible answer is a proper error through the reader's own message instead of a raw index exception. I decide against it because the type is already lenient in the other direction: a short array simply leaves nulls at the end. Positional formats usually grow by appending, and a reader that tolerates missing trailing elements but rejects additional ones is only half tolerant. The price is that surplus data vanishes silently, so the class comment should state it plainly.

Growing the result to hold the surplus is the other tempting route, and it fits this code badly. A ".." reference stores the values array itself in a slot, and addResolveTask is handed that same array to fill later. If a later element forced a reallocation, those earlier references would still point at the old array. Callers may also rely on the length matching the number of type arguments. A fixed-size result avoids both problems.

Stopping early is not an option either. On the text path the rest of the array would remain unread, and whatever encloses the tuple would continue in the middle of it. On the binary path startArray has announced a count, and every counted entry has to be consumed before the next value begins. Both loops therefore keep running exactly as far as they do now, and only what happens to an element past the last type changes.

To consume a surplus element I need some reader for it, and the one call at hand for that is getObjectReader. Asking it for Object.class should give a reader that takes any JSON value, since Object is the natural type for untyped content; I am inferring that from the type and it is worth confirming with nested objects and arrays. The element is then built and dropped, which costs some garbage for large surplus values. A dedicated skip on the reader would probably be cheaper if it has one, but that still has to be checked, and the visible result would be the same.

That reader is looked up only when the first surplus element turns up and is then kept in a private field, beside the per-position adapters. Tuples whose input fits never ask for it. The field is filled without synchronisation. If two threads get there together, each does its own lookup and uses its own local variable, so the worst outcome is a repeated lookup.

The two loop bodies are the same code at different indentation, so the length check would have to be written twice and kept in step. I would rather have both loops call one readElement that decides between slot and surplus, with skipElement next to it. The loops then retain only what really differs, namely how the end is detected and whether commas are handled. readElement keeps the order of the present branches: for a path other than ".." the task is registered first and the slot is then set to null, and ordinary elements still receive the type, the index as field name, and the features of the enclosing call.

For arrays that fit, nothing changes. With [1,"a"] neither index reaches argTypes.length, so both elements go through adapterAt as before. With [1] the loop ends after one element and slot 1 stays null from the allocation. A tuple with no type arguments now gives an empty array for any array input, where a non-empty one throws today. On the binary path a count of -1 still means null.

One side effect deserves attention. The index exception also happens to limit the text loop, because i can never go far past the number of types. Without it, the loop depends on nextIfArrayEnd or on an element read that fails. For a truncated text such as [1,"a",true with no closing bracket, the Object reader should raise an error at the end of input, but I would want that confirmed, since a reader that returned without advancing would keep the loop going.

Dropping an element also means that a reference elsewhere in the document pointing at it, such as one naming the third position of this array, has no slot to find. How the resolver treats a missing target is its own affair, and it probably behaves as for any other path without a match. Today such a document does not get that far, because the tuple read throws first, so no working input gets worse.

A test should pin the two-type tuple with one and with several surplus elements, as text and as binary, checking that the length is two and the values are in place. Surplus elements should include a nested object, a nested array, a null, a ".." and a path reference. Most important is a tuple followed by a sibling value in an enclosing array, since only that proves the reader stops at the right position. Exact-length and short inputs, and a ".." inside a valid slot, belong there as guards against regressions.

@@ -4,6 +4,10 @@
  * each position is looked up once per adapter instance. Both the text path and the binary path
  * handle reference elements. ".." stores the result array itself, and any other path is registered
  * with addResolveTask to fill that slot later while the slot holds null for now.
+ *
+ * The result always has one slot per type argument. A shorter input leaves the trailing slots
+ * null. Elements past the last type argument are consumed and dropped without an error, and
+ * references among them are not registered for resolving.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
         implements DescriptorFactory {
     public final Type[] argTypes;
     public final DescriptorFactory[] adapters;
+
+    // Reads the elements past the last type argument. Looked up when the first such element is
+    // met, so input that fits the type arguments never asks for it.
+    private DescriptorFactory surplusAdapter;
 
     public TupleTypeAdapter(TypeArguments type) {
         // Copies the type arguments into a new array, so later changes to type.types do not reach
@@ -38,9 +46,9 @@
             return null;
         }
 
-        // One slot per argument type. A shorter input array leaves the trailing slots null. An
-        // input with more elements indexes past argTypes and throws
-        // ArrayIndexOutOfBoundsException.
+        // One slot per argument type. A shorter input array leaves the trailing slots null. In a
+        // longer one the loop still runs up to the closing bracket, and readElement drops what has
+        // no slot.
         Object[] values = new Object[this.argTypes.length];
         if (jsonReader.nextIfArrayStart()) {
             int i = 0;
@@ -49,21 +57,7 @@
                     break;
                 }
 
-                Object value;
-                if (jsonReader.isReference()) {
-                    String str = jsonReader.readReference();
-                    if ("..".equals(str)) {
-                        value = values;
-                    } else {
-                        jsonReader.addResolveTask(values, i, ReferencePath.of(str));
-                        value = null;
-                    }
-                } else {
-                    DescriptorFactory adapter = adapterAt(jsonReader, i);
-                    value = adapter.read(jsonReader, argTypes[i], i, features);
-                }
-
-                values[i] = value;
+                readElement(jsonReader, values, i, features);
                 jsonReader.nextIfComma();
             }
 
@@ -75,6 +69,45 @@
         // null is returned.
         Errors.raise(jsonReader.errorMessage("TODO"));
         return null;
+    }
+
+    // Consumes one element of the input, for the text path and the binary path alike. The element
+    // goes into the slot at index, or is dropped if there is no type argument for that index.
+    private void readElement(JsonReader3 jsonReader, Object[] values, int index, long features) {
+        if (index >= argTypes.length) {
+            skipElement(jsonReader, index, features);
+            return;
+        }
+
+        if (jsonReader.isReference()) {
+            String str = jsonReader.readReference();
+            if ("..".equals(str)) {
+                values[index] = values;
+            } else {
+                jsonReader.addResolveTask(values, index, ReferencePath.of(str));
+                values[index] = null;
+            }
+            return;
+        }
+
+        DescriptorFactory adapter = adapterAt(jsonReader, index);
+        values[index] = adapter.read(jsonReader, argTypes[index], index, features);
+    }
+
+    // Moves the reader past an element that has no slot. A reference is consumed without a resolve
+    // task, because there is nothing to fill later.
+    private void skipElement(JsonReader3 jsonReader, int index, long features) {
+        if (jsonReader.isReference()) {
+            jsonReader.readReference();
+            return;
+        }
+
+        DescriptorFactory adapter = surplusAdapter;
+        if (adapter == null) {
+            adapter = jsonReader.getObjectReader(Object.class);
+            surplusAdapter = adapter;
+        }
+        adapter.read(jsonReader, Object.class, index, features);
     }
 
     /**
@@ -100,8 +133,9 @@
     @Override
     public Object readBinary(JsonReader3 jsonReader, Type type, Object fieldName, long features) {
         int entryCnt = jsonReader.startArray();
-        // A count of -1 from startArray is taken as a null value. Any other count drives the loop,
-        // with the same index limit as read, and there is no comma handling here.
+        // A count of -1 from startArray is taken as a null value. Any other count drives the loop.
+        // Every counted entry is consumed, including those without a slot, so that the reader ends
+        // up behind the array. There is no comma handling here.
         if (entryCnt == -1) {
             return null;
         }
@@ -110,21 +144,7 @@
 
         int i = 0;
         for (; i < entryCnt; i++) {
-            Object value;
-            if (jsonReader.isReference()) {
-                String str = jsonReader.readReference();
-                if ("..".equals(str)) {
-                    value = values;
-                } else {
-                    jsonReader.addResolveTask(values, i, ReferencePath.of(str));
-                    value = null;
-                }
-            } else {
-                DescriptorFactory adapter = adapterAt(jsonReader, i);
-                value = adapter.read(jsonReader, argTypes[i], i, features);
-            }
-
-            values[i] = value;
+            readElement(jsonReader, values, i, features);
         }
 
         return values;
